When an account or token request goes wrong, the resulting error is often useless or harmful. A result without an account name or type surfaces as a bare null pointer exception, and "empty token" does not say which token type was asked for. Worse, a failure that arrives after the subscriber has gone is pushed into RxJava's global error handling, which can bring the app down. Errors should say what was missing, and late failures nobody waits for should be dropped quietly. Successful results, NeedActivityException and AccountManager's own exceptions must reach callers as they do today.

All three AccountManager callbacks have the same shape: read `future.result` inside a `try`, turn the bundle into a value, call `emitter.onSuccess`, and send any `Exception` to `emitter.onError`. That is fine while somebody is subscribed. The trouble is in what the errors say, and in what happens when the subscriber has already left.

The second point is the more serious one. In RxJava 2, calling `onError` on a `SingleEmitter` that is already disposed does not discard the error; it goes to `RxJavaPlugins.onError`. Without a global handler, that ends up at the thread's uncaught exception handler. The callbacks are passed a null handler, so they run on the main thread, and there it means a crash. Whether the app installs a global handler still has to be checked, but this code should not depend on one.

Take a token request whose subscriber disposes, for instance because a screen closes, and whose authenticator then fails with an `IOException`. Today `future.result` throws, the catch calls `emitter.onError(e)`, the emitter is disposed, and the exception lands in the global hook. With `tryOnError`, the call returns false and the exception goes no further. If the subscriber is still there, the same `IOException` instance arrives through `onError`, exactly as now.

The odd case is the peek callback. Its comment says failures become errors which `peekToken` turns into an empty Optional, so a failing peek is meant to be harmless. After disposal that conversion no longer helps, because the error leaves through the plugin hook and not through the chain. The request that is supposed to be the quietest can therefore still take the process down.

I could swap `onError` for `tryOnError` in each catch and stop there, but that would introduce a new fault. `onSuccess` currently sits inside the `try`, so an exception thrown by downstream code while it receives the value is caught too. The emitter is finished by then, and `tryOnError` would swallow a genuine bug without a trace. Conversion has to be inside the `try` and delivery outside it. Then only failures of the request or of reading its result are treated as request failures, and a throwing consumer stays loud.

Since that ordering is subtle and is needed in three places, I want it written once. A private extension on `AccountManagerFuture<Bundle>` takes the emitter and a conversion lambda, calls `tryOnError` and returns if anything throws, and otherwise calls `onSuccess`. Each callback then keeps only its own rule for reading the bundle. Checking `emitter.isDisposed` before `onError` would be the other option, but disposal can happen between the check and the call, whereas `tryOnError` decides atomically. It does need a reasonably recent RxJava 2: it arrived as experimental in 2.1.1 and became standard in 2.2, so the version in the build should be confirmed.

Now the messages. `Bundle.account` force-unwraps both the name and the type. Given a bundle that holds an account type but no name, and no intent, the add-account callback reports a null pointer exception that mentions neither key. In a crash log that looks like a slip in our own code, when the authenticator actually returned an incomplete result. I want an `IllegalStateException` that names the missing key and lists the keys that were present. For that same bundle the message becomes "AccountManager result has no authAccount, keys present: [accountType]", since `authAccount` is the platform's value for `KEY_ACCOUNT_NAME`.

I list key names only, never values. These bundles can hold a token, and error messages tend to travel into logs and reports. The names alone are enough to tell an empty bundle from one that is merely incomplete. An empty string for the name is a different matter: `getString` returns it as non-null, and the platform `Account` constructor rejects it with its own exception, which is forwarded as before.

For tokens, a result with neither an intent nor a token fails with "empty token". `AuthTokenType` has more than one value, so that text does not say which request came back empty. Adding `tokenType.value` to the message answers that, and I keep the words "empty token" at the front so the error stays recognisable. The type remains `IllegalStateException`.

What must not move is the order of the checks. An intent still wins over a token, so a bundle with both continues to fail with `NeedActivityException` carrying that intent. The sign-in view model and the user controller both branch on that exception type, so it has to arrive unwrapped. For the same reason I do not wrap AccountManager's cancellation, authenticator or IO exceptions in something more descriptive: a caller may well tell them apart by type. In the lambdas the intent case becomes a `throw`, which the shared helper catches and passes on as the same object.

The one visible type change is the null pointer exception becoming an `IllegalStateException` when account fields are missing. `Bundle.account` is public, so code elsewhere could read it directly, although catching a null pointer exception there on purpose is unlikely. `NeedActivityException` is itself an `IllegalStateException`, so a handler that catches the broad type would now also see the incomplete-account case; that is worth a quick search. The comment above the property describes the force-unwrap and has to change with it.

Tests should pin down both halves. With a global error hook recording, disposing a request and then letting its future fail should leave the hook untouched, while a live subscriber should receive the very same exception instance. A bundle without an account name should yield a message naming that key, and an empty token result should yield one containing the requested type. A bundle with both intent and token should still give `NeedActivityException`, and the peek callback should still deliver an empty Optional when no token is present. Finally, a consumer that throws on success should not have its exception silently lost.

@@ -12,6 +12,7 @@
 import android.accounts.Account
 import android.accounts.AccountManager
 import android.accounts.AccountManagerCallback
+import android.accounts.AccountManagerFuture
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import app.rx.operators.subscribeOnIo
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.concurrent.Semaphore
 import kr.mellevo.lib.common.Optional
 
@@ -102,13 +104,13 @@
     }
 
     /**
-     * Both keys are force-unwrapped, so a result missing either throws NullPointerException, which
-     * the callers' catch blocks forward as onError.
+     * Both keys are required: a result missing either throws IllegalStateException naming the
+     * missing key.
      */
     val Bundle.account: Account
         get() = Account(
-            getString(AccountManager.KEY_ACCOUNT_NAME)!!,
-            getString(AccountManager.KEY_ACCOUNT_TYPE)!!
+            requireResultString(AccountManager.KEY_ACCOUNT_NAME),
+            requireResultString(AccountManager.KEY_ACCOUNT_TYPE)
         )
 
     /**
@@ -119,6 +121,31 @@
 
     val Bundle.token: String?
         get() = getString(AccountManager.KEY_AUTHTOKEN)
+
+    // The message lists key names only, never values, because a result may hold a token.
+    private fun Bundle.requireResultString(key: String): String =
+        getString(key) ?: throw IllegalStateException(
+            "AccountManager result has no $key, keys present: ${keySet()}"
+        )
+
+    /**
+     * Converts the finished request and hands the value to the emitter. Cancellation, authenticator
+     * and IO failures, and anything convert throws, reach the subscriber unwrapped. If the
+     * subscriber is already gone they are dropped instead of going to RxJavaPlugins.
+     */
+    private fun <T : Any> AccountManagerFuture<Bundle>.deliverTo(
+        emitter: SingleEmitter<T>,
+        convert: (Bundle) -> T
+    ) {
+        val value = try {
+            convert(result)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return
+        }
+        // Outside the try, so an exception thrown by the consumer is not swallowed above.
+        emitter.onSuccess(value)
+    }
 
     private fun checkAccount(tokenType: AuthTokenType): Single<Account> =
         Single.create<Account> { emitter ->
@@ -138,18 +165,9 @@
                 null,
                 null,
                 AccountManagerCallback { future ->
-                    try {
-                        // Throws on cancellation or on authenticator or IO failure; the catch
-                        // turns these into errors.
-                        val result = future.result
-                        val intent = result.intent
-                        if (intent != null) {
-                            emitter.onError(NeedActivityException(intent))
-                        } else {
-                            emitter.onSuccess(result.account)
-                        }
-                    } catch (e: Exception) {
-                        emitter.onError(e)
+                    future.deliverTo(emitter) { result ->
+                        result.intent?.let { throw NeedActivityException(it) }
+                        result.account
                     }
                 },
                 null
@@ -164,19 +182,13 @@
                 Bundle().addTokenAware(true),
                 false,
                 AccountManagerCallback { future ->
-                    try {
-                        val result = future.result
-                        val intent = result.intent
-                        val token = result.token
+                    future.deliverTo(emitter) { result ->
                         // The intent is checked first, so a result carrying both an intent and a
-                        // token still fails. A result with neither fails with "empty token".
-                        when {
-                            intent != null -> emitter.onError(NeedActivityException(intent))
-                            token != null -> emitter.onSuccess(token)
-                            else -> emitter.onError(IllegalStateException("empty token"))
-                        }
-                    } catch (e: Exception) {
-                        emitter.onError(e)
+                        // token still fails. A result with neither fails with "empty token" and
+                        // the requested type.
+                        result.intent?.let { throw NeedActivityException(it) }
+                        result.token
+                            ?: throw IllegalStateException("empty token for type ${tokenType.value}")
                     }
                 },
                 null
@@ -195,13 +207,10 @@
                 Bundle().addTokenAware(false),
                 false,
                 AccountManagerCallback { future ->
-                    try {
-                        // Failures here become errors, which peekToken then turns into an empty
-                        // Optional.
-                        val token = future.result.token
-                        emitter.onSuccess(token?.let { Optional(it) } ?: Optional.none())
-                    } catch (e: Exception) {
-                        emitter.onError(e)
+                    // Failures here become errors, which peekToken then turns into an empty
+                    // Optional.
+                    future.deliverTo(emitter) { result ->
+                        result.token?.let { Optional(it) } ?: Optional.none()
                     }
                 },
                 null
